The refresh button in the header of the split and merge screen reloads only the page that is showing. If a user refreshes on the split tab and then moves to the merge tab, merge still shows what it held before, and nothing says that it missed the refresh. The same happens the other way round. One press should bring both pages up to date: the showing page at once, the other when the user next moves to it, with the same header animation. Moving between tabs without having pressed refresh must not reload anything.

The header handler today reacts to the "head_btn_refresh" tag by starting the refresh animation, asking the pager for its current item and switching on it. Position 0 calls splitFragment.refresh() and position 1 calls mergeFragment.refresh(). Nothing in that branch touches the page that is not on screen, and nothing remembers that it was passed over.

The button sits in the header that both tabs share, so a user can fairly read it as refreshing the screen and not one half of it. Split and merge are two directions of the same operation on the same kind of holding, so figures that are out of date on one tab probably matter on the other as well. Someone who refreshes on split and then slides to merge sees older content under a header that has just shown its refresh animation, and has to know to press the button again.

The simplest answer is to call refresh() on both fragments from the handler. I decide against it because it does work for a page the user may never open, and refresh() probably sends requests to the server. If a load ends in a message or a dialog, it would also appear for a page that is off screen. Waiting until the page is selected keeps a press as cheap as it is now and ties any outcome to the page the user is looking at.

The opposite extreme is to reload on every tab change. That needs no memory at all, but it would reload pages when nobody asked for it, including when a user only glances at the other tab and comes back. So the screen has to remember one fact per page: whether a refresh was pressed while that page was hidden. A small boolean array indexed by pager position, stalePages, holds exactly that, and it fits the existing SPLIT_TAB and MERGE_TAB constants, which are already the indices used everywhere here.

Take a press on split, where getCurrentItem() gives 0. Under the present lines splitFragment.refresh() runs, and a later move to position 1 triggers no call from this handler. Under the new lines the loop sets stalePages to false, true and split reloads as before. When the pager then selects position 1, the flag there is true, so it is cleared and mergeFragment.refresh() runs once. Going back to 0 and then to 1 again finds both flags false and reloads nothing.

Now take two presses in a row on merge, position 1. Today that is two merge reloads and no more. With the flags it is still two merge reloads, and after each press the array reads true, false, so the later move to split costs a single reload however often the button was pressed. The loop assigns every entry instead of only raising the other one, which means a press also clears the flag of the page it reloads. The showing page therefore never carries an old mark into a later selection.

To learn about the tab change I need a page listener on the pager. The tab strip is handed the same pager through setViewPager and probably listens to it in order to move its indicator, so I use addOnPageChangeListener, which sits beside other listeners, and not the single-slot setter, which could push one out. SimpleOnPageChangeListener lets me override onPageSelected alone. It is a nested class of ViewPager, which this class already works with, so no further import is needed.

Selecting the starting page happens in initData, which runs after the listener is attached, so that selection can reach it. It is harmless: all flags start false, and only a press on the header button raises one. Flags are also fresh if the activity is created again, which I think is right, because new pages probably load their content anyway, and saving the marks would add state for little gain.

The animation and the switch move together into one helper, refreshPage, used by both the button and the delayed reload. That way the delayed reload animates the header button too, so the user can tell why the content changes just after arriving. One thing still has to be checked: what refresh() does with an amount that is half typed on the hidden page. If it clears the input, a user who types on merge, refreshes on split and returns would lose it, just as pressing refresh on merge itself would do.

A test should pin down the order of calls on the two fragments. A press on position 0 calls split once and merge not at all; selecting position 1 then calls merge once; selecting 0 and 1 again adds no calls. The mirrored case starts from position 1. A last case changes tabs with no press and expects no refresh() on either fragment, because that is the behaviour most easily broken by a later change to the listener.

@@ -2,8 +2,9 @@
  * Hosts the LOF split and merge pages in a two-tab pager, set up the same way as LofMainActivity.
  * initView creates the two fragments, the adapter and the tab strip, and initData then attaches a
  * presenter to each fragment and chooses the starting tab. The header refresh button reloads
- * whichever fragment is showing. The starting tab is read from the "fromActivity" extra, which
- * LofMenuActivity fills with the chosen config id.
+ * whichever fragment is showing at once, and the other one when the user next switches to it. The
+ * starting tab is read from the "fromActivity" extra, which LofMenuActivity fills with the chosen
+ * config id.
  */
 package com.wellebex.winner.new_lof;
 
@@ -51,6 +52,15 @@
     private static final int SPLIT_TAB = 0;
     private static final int MERGE_TAB = 1;
 
+    /** Number of pages in the pager. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Pages that still have to reload because refresh was pressed while the other tab was showing,
+     * indexed by pager position.
+     */
+    private final boolean[] stalePages = new boolean[TAB_COUNT];
+
     @Override
     protected void onSetContentView(Context applicationContext, ViewGroup businessLayout) {
         // Reuses the shared pager layout, inflated into the base class's main layout.
@@ -78,18 +88,12 @@
     public void onHeaderClick(String tag) {
         super.onHeaderClick(tag);
         if ("head_btn_refresh".equals(tag)) {
-            ViewAnimUtils.startRefreshAnimation(mHeaderView.findViewWithTag("head_btn_refresh"));
-            // Position 0 refreshes split and position 1 refreshes merge; any other position does
-            // nothing.
-            int i = viewPager.getCurrentItem();
-            switch (i) {
-                case SPLIT_TAB:
-                    splitFragment.refresh();
-                    break;
-                case MERGE_TAB:
-                    mergeFragment.refresh();
-                    break;
+            int current = viewPager.getCurrentItem();
+            // The showing page reloads now, the other one when it is next selected.
+            for (int i = 0; i < stalePages.length; i++) {
+                stalePages[i] = i != current;
             }
+            refreshPage(current);
         }
     }
 
@@ -127,6 +131,39 @@
         tabs.add(tab1);
 
         tabView.setViewPager(viewPager, tabs);
+        // Added, not set, so that any listener the tab strip registers stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the page at this position if it missed an earlier refresh, and only once.
+     */
+    private void refreshIfStale(int position) {
+        if (stalePages[position]) {
+            stalePages[position] = false;
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Animates the header button and reloads one page. Position 0 reloads split and position 1
+     * reloads merge; any other position reloads nothing.
+     */
+    private void refreshPage(int position) {
+        ViewAnimUtils.startRefreshAnimation(mHeaderView.findViewWithTag("head_btn_refresh"));
+        switch (position) {
+            case SPLIT_TAB:
+                splitFragment.refresh();
+                break;
+            case MERGE_TAB:
+                mergeFragment.refresh();
+                break;
+        }
     }
 
     void initData(){
